The error panel always fades and scales in and out, and when it hides it only becomes GONE after the fade-out ends. Sometimes that is not wanted. A screen restoring its state, a list that shows errors often, or a test that checks visibility right away all need the panel shown or hidden at once. There is currently no way to turn the animation off. Add a public switch, named setAnimated, with isAnimated to read it. When it is off, showing and hiding take effect immediately and leave the same final state the animations would. The default stays animated.

Every way of showing the panel goes through animateIn. setContent and showError both end by calling it. Every click delivered through observeButtonClicks goes through animateOut. animateIn makes the view VISIBLE and resets alpha to 0 and both scales to 1.03. It then starts a view property animation to alpha 1 and scale 1 with a DecelerateInterpolator. animateOut animates to alpha 0 and scale 1.03 with an AccelerateInterpolator, and only its end action, setHidden, sets the view to GONE. So no caller can get the panel on or off screen at once. Directly after showError the view is VISIBLE but fully transparent. Directly after a click it is still VISIBLE and touchable, and it stays in the layout until the animation's default duration has passed.

That is fine for the usual retry flow. It gets in the way in three cases. A screen rebuilding its state wants the error simply there. A place that shows and hides errors often finds the fade distracting. A test wants to assert visibility right after a call. The gap is the missing choice, not the animation itself, so the animation stays the default.

I keep the switch as a plain boolean field, animated, which starts true, with a public setter and getter. I considered a configurable duration where zero means instant. But a ViewPropertyAnimator with zero duration still finishes on a later frame and runs the end action asynchronously. "Instant" would then still not be synchronous, which is the point of the request. Another option is a parameter on animateIn and animateOut. That would force setContent and showError to grow parameters as well, and callers that use those today would have to change. A setter leaves every existing signature alone. Calls such as errorView.setContent(null, ..., null), errorView.showError(error) and subscribing to observeButtonClicks keep compiling and behaving as now. I do not add a layout attribute, because that would need a new styleable entry defined outside this class.

With animation off, animateOut first calls animate().cancel(). Then it sets alpha 0 and both scales to 1.03, the values a finished fade-out leaves, and calls setHidden directly. animateIn still sets VISIBLE first, then cancels and sets alpha 1 and scale 1 before returning. The cancel matters in both directions. Suppose the switch is turned off while a fade-out is running, and then the error is shown again. Without cancel, the old animator would keep running toward alpha 0, and its end action would set the view to GONE right after it was shown. The platform documents that a withEndAction runnable does not run when the animator is cancelled. So cancelling drops both the motion and the pending hide. The same holds for a fade-in still running when the view is hidden instantly: it stops, and cannot bring alpha back up on a GONE view.

Keeping the end values identical to the animated ones keeps the two modes interchangeable. If animation is switched back on later, animateIn resets alpha and scale itself anyway. But leaving a hidden view at alpha 0 and scale 1.03 means nothing depends on which mode hid it. It also keeps the class comment's claim true that animateIn starts from the scale animateOut ends at.

Two examples show the difference. With the default, showError(new RuntimeException()) sets the generic text. Right after the call the view is VISIBLE with alpha 0 and scale 1.03, and it reaches alpha 1 only after the animation runs. After setAnimated(false), the same call leaves the view VISIBLE with alpha 1 and scale 1 before it returns. For a click on a subscribed observeButtonClicks stream with animation off, doOnNext runs animateOut. The view is GONE before the subscriber receives the click. Today it is still visible at that moment and only goes GONE when the fade ends. Any subscriber that reacts to the click by showing the panel again then finds it in a settled state.

Turning the switch does not touch a fade already in progress. The new value only takes effect on the next animateIn or animateOut call, which then cancels whatever runs. I say so in the setter's documentation. I considered snapping the view to its end state inside the setter. But the setter cannot know whether the running animation is a show or a hide without tracking more state, and calling a method only to change a setting should not move the view.

Several comments need care. The class comment gains a sentence about switching animation off. The Javadoc of animateOut and animateIn each mention the instant behaviour. The inline comment in animateIn says every show starts transparent and slightly enlarged, which stops being true, so it now says every animated show. The animateOut inline comment about the view staying touchable while it fades still describes the animated path, and it stays next to that path.

A test should pin down the following. With animation off, setContent leaves the view VISIBLE with alpha 1 synchronously. animateOut leaves it GONE with alpha 0 synchronously. animateIn called while an animated fade-out is still running, after switching off, leaves the view VISIBLE and keeps it visible after the animation's old duration has passed. With the default, behaviour matches today's: right after animateIn the alpha is 0 and the view is VISIBLE, and isAnimated reports true.

@@ -4,7 +4,8 @@
  * setContent and showError replace them, and both end by calling animateIn. Callers get button
  * clicks through observeButtonClicks, and each delivered click also runs animateOut, which finally
  * sets the view to GONE. animateIn starts from the 1.03 scale that animateOut ends at, with the
- * opposite interpolator, so showing reverses hiding.
+ * opposite interpolator, so showing reverses hiding. Animation can be switched off with
+ * setAnimated(false); both methods then apply their end state at once instead of fading.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -39,6 +40,9 @@
 
 public class ErrorView extends LinearLayout {
     private final LayoutErrorViewBinding binding;
+
+    // When false, animateIn and animateOut jump straight to their end state instead of fading.
+    private boolean animated = true;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -125,9 +129,19 @@
     }
 
     /**
-     * Fades the view out, then hides it
+     * Fades the view out, then hides it. With animation switched off it hides the view at once.
      */
     public void animateOut() {
+        if (!animated) {
+            // A fade that is still running is stopped, so it can neither finish later nor run its
+            // end action. The view then takes the values a finished fade-out would leave.
+            animate().cancel();
+            setAlpha(0f);
+            setScaleX(1.03f);
+            setScaleY(1.03f);
+            setHidden();
+            return;
+        }
         // The end action runs only when the animation finishes. The view stays in the layout and
         // can be touched while it fades, and is removed from the layout afterwards.
         animate().alpha(0f).scaleX(1.03f).scaleY(1.03f).setInterpolator(new AccelerateInterpolator())
@@ -135,12 +149,22 @@
     }
 
     /**
-     * Makes the view visible and fades it in
+     * Makes the view visible and fades it in. With animation switched off it shows the view at
+     * once.
      */
     public void animateIn() {
-        // The start values are reset first, so every show starts transparent and slightly
-        // enlarged, even if an earlier fade-out was stopped partway.
         setVisibility(VISIBLE);
+        if (!animated) {
+            // Stopping a running fade-out also drops its end action, so the view is not hidden
+            // afterwards.
+            animate().cancel();
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+            return;
+        }
+        // The start values are reset first, so every animated show starts transparent and
+        // slightly enlarged, even if an earlier fade-out was stopped partway.
         setAlpha(0f);
         setScaleX(1.03f);
         setScaleY(1.03f);
@@ -152,6 +176,22 @@
      */
     private void setHidden() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Switches the fade and scale animation of animateIn and animateOut on or off. It is on by
+     * default. The change applies from the next call to either method; a fade that is already
+     * running finishes as started.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Returns whether showing and hiding are animated
+     */
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void setContent(String header, String content, String clickMessage) {
